The battery screen forgets where it was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The cleanup text kept in resultMessage is lost, and initView either starts a whole new scan or shows the generic "optimized" end page. A user who had already picked apps and reached the clean or end page then sees either a rescan or the wrong result. The screen should bring such a user back to the end page with their own result, and should tell the presenter only once that the scan is finished.

Today the activity's progress lives only in the fragment swaps and in the public resultMessage field, which starts as "". showCleanResult stores the text it gets and swaps in BatteryCleanFragment. showEndPage then reads resultMessage. If it is empty, the end page gets battery_end_page_optimized. Otherwise the end page gets battery_result formatted with the message, and presenter.finishScan() is called. Nothing writes any of this to the saved instance state.

On recreation the new activity instance starts again with resultMessage = "", and initView runs again. That is probably because the base class calls it while it is being created. initView asks presenter.isScanNeeded() and either replaces the container with a fresh BatteryScanFragment and calls startScan, or goes straight to showEndPage. In both cases the user's earlier choice is gone. The fragment manager may also bring back the BatteryCleanFragment or BatteryResultFragment that was on screen. Their contents came from addAppNames and addItems, not from arguments, so a restored copy would probably be empty anyway. initView replaces it in any case.

Here is an example. The result fragment calls showCleanResult with "12" followed by the battery_time_minute_unit string, and the device rotates while the clean fragment is showing. Under the present lines the new instance has resultMessage "". If isScanNeeded is true the user watches a second scan. If it is false the end page says the battery is optimized rather than showing battery_result with the 12 minutes. Under the new lines the saved page is the clean page and the saved message is the same string. initView therefore goes to showEndPage, which formats battery_result with it. That is what the user would have seen if the rotation had not happened.

Because of this, I want the activity to know which page it is on. I keep a private int stage with values for none, scan, result, clean and end. It is set at the point where each fragment is put in the container: before the scan fragment transaction in initView, after addItems in showResult, after addAppNames in showCleanResult, and in showEndPage just before the message branch. showEndPage is reached from three places (showResult with an empty list, initView and the restore path), so setting stage inside it covers all of them at once.

I save the stage, resultMessage and one more flag in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. The values have to be in the fields before initView runs. onRestoreInstanceState comes after onStart, which is too late if the base class builds the view during onCreate. I declare both overrides public. Activity declares them protected, and widening is always legal, so this compiles whether or not the base activity has already widened them. A protected override would fail if it had.

The flag is about finishScan. Today every pass through the non-empty branch of showEndPage calls presenter.finishScan(). If the end page is shown again after recreation, that call would repeat for a scan that was already reported. So I keep scanFinishReported, set it just before the first call, and skip the call once it is true. The flag is saved with the rest, so it holds across recreation too. On a fresh start the flag is false and the first end page with a message calls finishScan exactly as it does now.

In initView, restoredStage is read and reset to none at once. A later initView in the same instance, if the base class ever calls it again, then behaves like a fresh start. When the restored page was clean or end, initView calls showEndPage directly. Otherwise the old branch on isScanNeeded runs unchanged. The toolbar and top view colours are still set first, so the end page reached this way looks the same as one reached by scanning.

I considered restoring the scan and result pages too, but this code gives no way to do it. The result list depends on the ScanEntry objects from the presenter's scan. Nothing here suggests they can go into a Bundle, and the presenter is created anew through createPresenter, so its scan state is probably gone as well. For those two pages, running the normal initView decision again is the honest behaviour. It matches today's behaviour, so nothing gets worse.

The clean page is the one where the choice matters. Showing the clean fragment again would need the app list, which again cannot be saved here. Running a new scan throws away a decision the user has already made. Going to the end page keeps the user's result. It does skip the rest of the clean animation, which I accept. Whether the clean fragment does anything beyond showing progress still has to be checked. If it does, the restore path for the clean page may need to hand that work off differently.

Some edge cases. An end page that was reached with an empty message, either because isScanNeeded was false or because the scan found nothing, is saved as the end page with "". After recreation it shows battery_end_page_optimized again and never calls finishScan, which matches the first time. If getString on the bundle returns null, resultMessage falls back to "" so TextUtils.isEmpty still picks the generic text.

A known limit comes from commitAllowingStateLoss. A swap that happens after onSaveInstanceState has already run updates stage too late to be saved. Say the scan finishes in the background after the state was saved: the bundle still says scan, and the recreated activity scans again. Say showCleanResult runs after the save: the bundle still says result, and the message is lost. Both cases fall back to today's behaviour, not to a wrong result.

Callers are unaffected. resultMessage stays a public String with the same default. showCleanResult and showEndPage keep their signatures. BatteryResultFragment still passes a message and a list to showCleanResult and gets the same clean page. BatteryScanFragment still reaches mToolbar on the activity. The bundle keys are new and local to this activity, and nothing outside reads them. Besides the code, the header comment and the resultMessage javadoc both describe the field and initView in ways the restore path makes incomplete, so I update them.

A test should recreate the activity while the clean page is showing, using ActivityScenario.recreate or a saved Bundle passed back in. It should check that the end page comes back with battery_result formatted with the same message and that finishScan is called exactly once over both instances. A second case recreates on the end page reached with an empty message and expects the optimized text and no finishScan. A third recreates during the scan and expects isScanNeeded to be asked again, as before.

Finally, STAGE_NONE is the default both for fields and for the bundle lookup. An activity started fresh, or restored from a bundle saved before this field existed, takes the unchanged initView path.

@@ -3,7 +3,9 @@
  * the presenter scans, a result list, a clean fragment, and finally a shared end page. initView
  * chooses between starting a scan and going straight to the end page. The view callbacks then move
  * between the other fragments, and resultMessage carries the text from showCleanResult to the end
- * page.
+ * page. The current page, resultMessage and whether finishScan already ran are kept in the saved
+ * instance state, so an activity recreated on the clean or end page returns to the end page with
+ * the same text instead of starting another scan.
  */
 package com.briveto.batterymodule;
 
@@ -29,10 +31,29 @@
 public class BatteryScanActivity extends BaseResultActivity<BatteryScanPresenter> implements BatteryScanView {
 
     /**
-     * Stays empty until showCleanResult stores a message; showEndPage chooses its wording by
-     * whether it is empty.
+     * Stays empty until showCleanResult stores a message or it is read back from the saved
+     * instance state; showEndPage chooses its wording by whether it is empty.
      */
     public String resultMessage = "";
+
+    private static final String STATE_STAGE = "battery_scan_stage";
+    private static final String STATE_RESULT_MESSAGE = "battery_result_message";
+    private static final String STATE_SCAN_FINISHED = "battery_scan_finished";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCAN = 1;
+    private static final int STAGE_RESULT = 2;
+    private static final int STAGE_CLEAN = 3;
+    private static final int STAGE_END = 4;
+
+    /** The page currently in the container, saved so a recreated activity knows where it was. */
+    private int stage = STAGE_NONE;
+
+    /** The page read back from the saved instance state; initView consumes it once. */
+    private int restoredStage = STAGE_NONE;
+
+    /** Set once presenter.finishScan() has run, so showing the end page again does not repeat it. */
+    private boolean scanFinishReported = false;
 
     @Override
     public int getInterstitialAdIds() {
@@ -44,21 +65,46 @@
         return R.array.native_battery_ids;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, so it is known by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultMessage = savedMessage == null ? "" : savedMessage;
+            scanFinishReported = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinishReported);
+    }
+
     public void showEndPage() {
         Bundle data = new Bundle();
         EndViewModel.Builder builder = new EndViewModel.Builder();
 
         builder.setDes(getResources().getString(R.string.end_view_common_title));
         builder.setButton("function_battery");
+        stage = STAGE_END;
         // With no message the end page shows the generic optimized text; otherwise the message is
-        // formatted into battery_result and the presenter is told the scan has finished.
+        // formatted into battery_result and the presenter is told the scan has finished, but only
+        // the first time, so an end page shown again after recreation does not report it twice.
         if (TextUtils.isEmpty(this.resultMessage)) {
             data.putString("data", getResources().getString(R.string.battery_end_page_optimized));
             builder.setContain(getResources().getString(R.string.battery_end_page_optimized));
         } else {
             data.putString("data", getString(R.string.battery_result, "" + resultMessage));
             builder.setContain(getString(R.string.battery_result, "" + resultMessage));
-            presenter.finishScan();
+            if (!scanFinishReported) {
+                scanFinishReported = true;
+                presenter.finishScan();
+            }
         }
 
         data.putParcelable("EXTRA_ENDVIEW_MODEL", builder.build());
@@ -84,6 +130,7 @@
                 data.get(i).setMinute("");
             }
             batteryResultFragment.addItems(data);
+            stage = STAGE_RESULT;
             fragmentManager.beginTransaction().replace(getContainerId(), batteryResultFragment).commitAllowingStateLoss();
         }
     }
@@ -95,8 +142,15 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.ic_back_img);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.common_eighty_seven_black));
-        if (presenter.isScanNeeded()) {
+        int previousStage = restoredStage;
+        restoredStage = STAGE_NONE;
+        if (previousStage == STAGE_CLEAN || previousStage == STAGE_END) {
+            // The user had already got past the result list before the activity was recreated;
+            // show the end page again with the restored message instead of scanning anew.
+            showEndPage();
+        } else if (presenter.isScanNeeded()) {
             BatteryScanFragment scanFragment = new BatteryScanFragment();
+            stage = STAGE_SCAN;
             fragmentManager.beginTransaction().replace(getContainerId(), scanFragment).commitAllowingStateLoss();
             presenter.startScan();
         } else {
@@ -127,6 +181,7 @@
             }
         }
         cleanFragment.addAppNames(scanEntries);
+        stage = STAGE_CLEAN;
         fragmentManager.beginTransaction().replace(getContainerId(), cleanFragment).commitAllowingStateLoss();
     }
 
